The camera preview is only upright when the screen is in its natural portrait rotation. The angle given to the camera comes from the sensor's mounting alone, so once the device is held in landscape or upside down the picture appears turned on its side or inverted. That happens for the front camera and for the back camera a device falls back to. The preview should stay upright at every screen rotation, including a turn that resizes the surface without the screen going through a new resume. Portrait behaviour must stay exactly as it is today.

Today onResume fetches the CameraInfo for the chosen id and passes one of two values to setDisplayOrientation. For a front-facing camera it passes (360 - info.orientation) % 360, and for anything else it passes info.orientation unchanged. The comment above that line says what this assumes: it follows the formula in the setDisplayOrientation documentation for a screen rotation of 0. Nothing in the file reads the real rotation, so every other rotation gets a value that only suits portrait.

That documented formula has one more input, the display rotation in degrees. For a front camera it adds that rotation to the sensor orientation, takes the sum modulo 360, and then mirrors it with (360 - x) % 360. For a back camera it subtracts the rotation from the sensor orientation, adds 360 and takes the result modulo 360. With a rotation of 0, both reduce to the expressions the file already uses. So the current code is that same formula with the rotation fixed at 0. The fix is to supply the real value.

Two examples show the gap. Take a typical front sensor mounted at 270 on a device turned to a rotation of 90. The present code gives (360 - 270) % 360 = 90. The documented formula gives (270 + 90) % 360 = 0, and then (360 - 0) % 360 = 0. The preview is therefore drawn a quarter turn off. For a back sensor at 90 in the same landscape position, the present code keeps 90, while the formula gives (90 - 90 + 360) % 360 = 0. That is also a quarter turn off. At a rotation of 180 the front case gives (270 + 180) % 360 = 90 and then 270, where the present code still says 90, so the picture is upside down.

I read the rotation from getWindowManager().getDefaultDisplay().getRotation(). That returns one of the Surface.ROTATION_ constants, not degrees, so a small switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270. Everything else, ROTATION_0 included, maps to 0. That default keeps portrait on the path it takes today. The mapping needs an import of android.view.Surface.

The computation moves out of onResume into a method of its own. It has a second caller now. A screen turn that recreates the activity runs onResume again, so that case is covered already. A turn that leaves the activity in place, for example where configuration changes are handled by the activity, gives no new onResume. Such a turn does resize the surface, so surfaceChanged is called, and that callback is currently empty. Calling the same orientation method from surfaceChanged covers that case. From API level 14 setDisplayOrientation may be called while the preview runs, so the preview does not need to be stopped and restarted around it.

Because the method runs from two places, the CameraInfo has to outlive onResume. I keep one CameraInfo in a field and fill it with Camera.getCameraInfo(id, cameraInfo) right after Camera.open(id). The method then reads facing and orientation from that field. The alternative is to keep only the id and query the info again on each call. That queries the framework on every surface resize, and it would also need a second field. Reusing one object also matches what frontCameraId already does with its own info.

surfaceChanged can come before onResume has opened a camera, and after onPause has released it and set camera to null. The method returns early when camera is null, the same way startPreview already does. This is not a general guard: without it, surfaceChanged would call setDisplayOrientation on a null reference in the ordinary order of callbacks. When camera is null the field may still hold stale info, but it is never read then. Once the screen resumes, onResume overwrites the info before it calls the method.

The order inside onResume stays as it is: open, read the info, set the orientation, then try startPreview. The orientation is therefore in place before the first frame when the surface already exists. When the surface comes later, surfaceCreated starts the preview, and surfaceChanged follows and applies the same angle again. That repeat is harmless. The fallback in frontCameraId is not affected: a device without a front camera still opens camera 0, and the back-camera branch now handles it correctly at all rotations.

The comments have to match the new behaviour. The file header says the preview is turned upright "for a portrait screen". It should say the preview is turned for the screen's current rotation and is set again when the surface changes. The comment in onResume that tied the formula to rotation 0 moves to the new method and now describes the general case. The numeric examples there get rotation-aware values: a front sensor at 270 gives 90 in portrait and 0 at 90, and a back sensor at 90 gives 90 in portrait and 0 at 90. The empty surfaceChanged gets a short comment on why it now does something.

Callers do not notice anything beyond the picture. MainActivity still starts the activity by class, and MainActivityTest still checks only the intent's class name, so both stay as they are. No public member changes. Portrait output is identical, because every expression reduces to the old one when the rotation is 0. For example, a front sensor at 0 gives (0 + 0) % 360 = 0 and then (360 - 0) % 360 = 0, the same as today's (360 - 0) % 360.

A test should hold the mapping from rotation and sensor angle to display orientation in a table. Front at 270 should give 90, 0, 270 and 180 for rotations of 0, 90, 180 and 270. Back at 90 should give 90, 0, 270 and 180 for the same rotations. A front sensor at 0 with rotation 0 should give 0, not 360. With a shadowed display and camera, a Robolectric-style test could also check that surfaceChanged after a rotation change passes the new value, and that surfaceChanged with no open camera does nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens a camera on resume, turns its preview upright for a portrait screen and streams it into a
- * full-screen SurfaceView. Whichever comes second of onResume and surfaceCreated starts the
+ * Opens a camera on resume, turns its preview upright for the screen's current rotation (again
+ * whenever the surface changes) and streams it into a full-screen SurfaceView. Whichever comes
+ * second of onResume and surfaceCreated starts the
  * preview, because startPreview waits until both the camera and the surface holder exist.
  */
 package com.alvaza.selfie.pro.ui;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +23,8 @@
 
     private Camera camera;
     private SurfaceHolder holder;
+    // Filled for the open camera in onResume and read whenever the display orientation is set.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,10 @@
         int id = frontCameraId();
         // The id comes from frontCameraId, so a device with no front camera opens camera 0.
         camera = Camera.open(id);
-        // As Camera.setDisplayOrientation's documentation gives it, for the portrait screen's
-        // rotation of 0: a front camera's preview is mirrored.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
-        // A front sensor at 270 gives (360 - 270) % 360 = 90, and one at 0 gives 0 rather than
-        // 360; a back sensor at 90 keeps 90.
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - info.orientation) % 360 : info.orientation);
+        Camera.getCameraInfo(id, cameraInfo);
+        // Set for the screen's present rotation; surfaceChanged sets it again after a turn that
+        // keeps this activity.
+        applyDisplayOrientation();
         // Does nothing yet if the surface is not created; surfaceCreated starts the preview then.
         startPreview();
     }
@@ -73,6 +73,38 @@
         return 0;
     }
 
+    private void applyDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        int degrees = displayRotationDegrees();
+        int result;
+        // As Camera.setDisplayOrientation's documentation gives it: a front camera's preview is
+        // mirrored, so its sensor angle and the screen's rotation are added and then turned back.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor at 270 gives 90 in portrait and 0 at a rotation of 90; one at 0 in
+            // portrait gives 0 rather than 360.
+            result = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            // A back sensor at 90 keeps 90 in portrait and gives 0 at a rotation of 90.
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void startPreview() {
         if (camera == null || holder == null) {
             return;
@@ -94,6 +126,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A turn of the screen that keeps this activity resizes the surface; the preview follows.
+        applyDisplayOrientation();
     }
 
     @Override
